On this vehicle screen, outside temperature (V017), water temperature (P003) and P002 are each judged against two limits. If one of them arrives as text that is not a number, the whole update breaks off: the list is not refreshed and the time label stays old. Such a reading should count as no reading: its row goes blank and unflagged, the remembered state is kept, and everything else still updates. The judgement is also written out three times, so it can drift; it should exist once. Numeric and empty readings must give the same results as today.

The three judged readings follow one scheme. Each has a limit at which it becomes abnormal, another at which it becomes normal again, and a band in between where the state kept in the Snapshot record decides. V017 is abnormal at 4 or below and normal from 7 upwards. P003 is abnormal from 115 and normal at 109.5 or below, and P002 does the same with 300 and 250. The only real differences are the two numbers and which side is the bad one.

The fault lies in how the value is read. Every branch after the emptiness check calls Float.parseFloat on the text with nothing around it, and the comment in the V017 block even says that a non-empty value must parse or a NumberFormatException is thrown. The exception leaves the branch chain before insertOrReplace and goes on out of the method, so the calls at its end, mQueryAdapter.updateData and updateTime, never run. One bad reading thus costs the user the whole refresh, not just one row.

Take P003 with the value "--". Today TextUtils.isEmpty is false, so the next condition parses "--" and throws. With the rule I have in mind, the row text and the record's value become empty, the row flag is false, and the record is saved with its earlier state. The method then carries on to the adapter refresh and the time label. If the stored state was "abnormal" from an earlier 116, it is still "abnormal" afterwards, so a following 112 is flagged.

There is a quieter relative of this problem. The text "NaN" parses without an exception, yet every comparison with it is false, so the present chain falls through all its branches. The row keeps whatever flag it had before, and the stored state is left alone, so an old warning can sit beside a value that means nothing. I want this case to go the same way as unparseable text, which is easy if the failed parse itself yields Float.NaN and a single check covers both.

What should a bad reading look like on screen? Leaving the raw text in the row would be possible, but the adapter and whatever reads the stored records have probably never had to deal with such text for these codes, since the exception comes before the refresh and the save. An empty string is already a normal value for both. So I blank the row text and the record's value together. This makes a bad reading behave as a missing one all the way through, without a new kind of value for anything else to understand.

The remembered state must survive a bad reading. The empty case today already works that way: it clears the row flag and does not touch setIsNormal. Resetting the state to "normal" would be wrong, because one garbled message between 116 and 112 would then silently drop a warning that should hold until the reading falls to 109.5. Forcing "abnormal" would be equally unfounded. Keeping the state and merely not flagging the row is the only treatment that matches the existing rule.

The smallest cure would be a try and catch around each of the three chains. That would triple the handling just as the comparisons are already tripled, and every chain parses the same text more than once for some readings, up to four times for V017 and up to three for the other two. Catching once around the whole row pass would be worse, because the remaining rows would still be skipped. Since each chain has to change anyway, I prefer to state the rule once in a private method that takes the row, the record, the value and the two limits.

The direction needs care, because V017 is bad when low and the other two are bad when high. I could pass a boolean for it, but the limits already carry that information: if the abnormal limit is the smaller one, low readings are abnormal. Passing 4 and 7 for V017, 115 and 109.5 for P003, and 300 and 250 for P002 therefore says everything. A separate flag could contradict the numbers, and the comparison leaves no room for that.

The bounds have to stay inclusive on both ends. Today exactly 4 is abnormal and exactly 7 is normal for V017, exactly 115 is abnormal and exactly 109.5 is normal for P003, and P002 treats 300 and 250 likewise. The shared rule tests the abnormal side with its limit included, then the normal side with its limit included, and only then falls back to the stored state. The present code compares the float reading with the double 109.5; that number is exactly representable as a float, so using 109.5f moves no boundary.

Two numeric examples show that nothing shifts. A V017 reading of "5" with a stored state of "normal" takes the band branch today, writes "normal" again and leaves the row unflagged. Under the shared rule 5 is neither at most 4 nor at least 7, so the stored state decides and the outcome is the same. A P002 reading of "320" is abnormal today because it is at least 300, and the shared rule flags it and writes "abnormal" through its first condition.

In the band the present code calls equals on the stored state, which would fail if that state were ever null. I turn the comparison round, so the literal does the asking, and a missing state then counts as not abnormal. Whether getSnapshot can return a record without a state still has to be checked; it probably fills one in. I do not treat this as the reason for the change, but there is no sense in carrying the weaker form into a single shared place.

An empty or null value deserves its own early exit, separate from the unreadable case. Today it only sets the row flag to false and leaves the row text and the record's value as they were handed in. If I let it flow through the blanking, a null would turn into an empty string, which is a difference nobody asks for. Handling it first keeps that path exactly as it stands, and the save that follows in each of the three blocks is still reached.

Fetching the record, setting its value and calling insertOrReplace can stay in the three blocks, so the order of storage work does not move, and the "normal" and "abnormal" texts remain as saved records already hold them. The sentence about the exception in the V017 comment becomes false and has to go; its limits are more useful there. The overview at the top should mention non-numeric readings too. The fragment is created without arguments by AutoQueryActivity and CarInfoFragment, and that is unaffected.

A test should pin the limits of each code from both sides, and the band with both stored states, for instance 112 after 116 and 112 after 109. It should then feed "--" and "NaN" to each of the three codes and check that the row text is empty, the flag is false, the stored state is unchanged, and the adapter refresh and time update still happen. A sequence of 116, "--" and 112 for P003 is the most telling one, since it shows that the bad reading neither breaks the update nor makes the screen forget the warning.

@@ -5,7 +5,8 @@
  * calls getVehicleSnapshotData. The SnapshotResponse arrives in getCarSnapshotResult, which hands
  * its result list to snapshotHandle. snapshotHandle writes values into matching rows. For three
  * codes it applies two-threshold rules whose last state is kept in Snapshot records stored through
- * mDb. It then routes the remaining codes to the bound views, refreshes the adapter and updates
+ * mDb; a reading of those codes that is not a number counts as no reading. It then routes the
+ * remaining codes to the bound views, refreshes the adapter and updates
  * the time label. mSnapshotInfos, timestamps and mQueryAdapter are shared between these steps, so
  * the rows must exist before a result is handled.
  */
@@ -327,31 +328,12 @@
                         if ("V017".equalsIgnoreCase(info.getStatusCode())) {//车外温度
                             // Two thresholds with a band between them. The previous state read
                             // from the stored Snapshot decides values inside the band, and
-                            // insertOrReplace saves the new state for the next call. A non-empty
-                            // value must parse as a float, or Float.parseFloat throws
-                            // NumberFormatException.
+                            // insertOrReplace saves the new state for the next call. The limits
+                            // are 4 and 7: a reading of 3 marks abnormal, 5 keeps the prior
+                            // state, and 7 or above marks normal.
                             Snapshot snapshot = getSnapshot("V017");
                             snapshot.setValue(value);
-                            String isNormal = snapshot.getIsNormal();
-                            // An empty value clears the row flag but leaves the stored state
-                            // unchanged; the Snapshot is still saved with the empty value.
-                            if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(s).setNormal(false);
-                            } else if (Float.parseFloat(value) <= 4) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(s).setNormal(true);
-                            } else if (4 < Float.parseFloat(value) && Float.parseFloat(value) < 7) {
-                                if (isNormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(s).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(s).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(value) >= 7) {
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(s).setNormal(false);
-                            }
+                            applyThresholdRule(mSnapshotInfos.get(s), snapshot, value, 4f, 7f);
                             mDb.getDbManager().insertOrReplace(snapshot);
                         }
                         if ("P003".equalsIgnoreCase(info.getStatusCode())) {//发动机水温
@@ -359,24 +341,7 @@
                             // abnormal, then 112 stays abnormal until a reading at or below 109.5.
                             Snapshot snapshot = getSnapshot("P003");
                             snapshot.setValue(value);
-                            String isNormal = snapshot.getIsNormal();
-                            if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(s).setNormal(false);
-                            } else if (Float.parseFloat(value) >= 115) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(s).setNormal(true);
-                            } else if (109.5 < Float.parseFloat(value) && Float.parseFloat(value) < 115) {
-                                if (isNormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(s).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(s).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(value) <= 109.5) {
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(s).setNormal(false);
-                            }
+                            applyThresholdRule(mSnapshotInfos.get(s), snapshot, value, 115f, 109.5f);
                             mDb.getDbManager().insertOrReplace(snapshot);
                         }
                         if ("P002".equalsIgnoreCase(info.getStatusCode())) {
@@ -384,24 +349,7 @@
                             // the prior state, and 250 or below marks normal.
                             Snapshot snapshot = getSnapshot("P002");
                             snapshot.setValue(value);
-                            String isNormal = snapshot.getIsNormal();
-                            if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(s).setNormal(false);
-                            } else if (Float.parseFloat(value) >= 300) {
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(s).setNormal(true);
-                            } else if (250 < Float.parseFloat(value) && Float.parseFloat(value) < 300) {
-                                if (isNormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(s).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(s).setNormal(false);
-                                }
-                            } else if (Float.parseFloat(value) <= 250) {
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(s).setNormal(false);
-                            }
+                            applyThresholdRule(mSnapshotInfos.get(s), snapshot, value, 300f, 250f);
                             mDb.getDbManager().insertOrReplace(snapshot);
                         }
                     }
@@ -552,5 +500,43 @@
         updateTime(tvCarConditionDate);
     }
 
+    /**
+     * Applies a two-threshold rule to a list row and its stored record. Low readings are abnormal
+     * when abnormalLimit is the smaller limit, high ones otherwise; between the limits the stored
+     * state decides. An empty or non-numeric value clears the row flag and keeps the stored state.
+     */
+    private void applyThresholdRule(SnapshotInfo row, Snapshot snapshot, String value,
+                                    float abnormalLimit, float normalLimit) {
+        if (TextUtils.isEmpty(value)) {
+            row.setNormal(false);
+            return;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            reading = Float.NaN;
+        }
+        if (Float.isNaN(reading)) {
+            // Blank the text in both places, so it is shown and stored like a missing reading.
+            row.setStatusVal("");
+            snapshot.setValue("");
+            row.setNormal(false);
+            return;
+        }
+        boolean lowIsAbnormal = abnormalLimit < normalLimit;
+        boolean abnormal;
+        if (lowIsAbnormal ? reading <= abnormalLimit : reading >= abnormalLimit) {
+            abnormal = true;
+        } else if (lowIsAbnormal ? reading >= normalLimit : reading <= normalLimit) {
+            abnormal = false;
+        } else {
+            abnormal = "abnormal".equals(snapshot.getIsNormal());
+        }
+        snapshot.setIsNormal(abnormal ? "abnormal" : "normal");
+        // The row flag is true for an abnormal reading, despite its name.
+        row.setNormal(abnormal);
+    }
+
 
 }
